The report screen sends a report the moment the submit button in the title bar is tapped. There is no chance to confirm, and a report cannot be taken back. If the user taps before the list of reasons has arrived, or the list never arrives, the screen says to pick a reason from a list that is empty and offers no way to get it back.

Submitting should ask for confirmation before anything is sent. Tapping submit before any reasons are shown should say the reasons are still loading and fetch them again. This makes reporting deliberate and keeps the screen usable.

Today the right title button is wired straight to submit(). That method reads adapter.getIds(), shows "请选择举报原因" when the result is empty, and otherwise calls presenter.saySayReportMore at once with the logged-in user, sayId, beReportUserId and the ids. Nothing stands between one tap and a request that reports another user's post. The only feedback comes afterwards: onReportSuccess shows "举报成功" and closes the screen. A stray tap on "提交" after ticking a box is enough to file a report.

The second gap is the loading of the reasons. onCreate calls presenter.saySayReportList() once, and the only way data reaches the screen is onQueryReportListSuccess, which hands the list to adapter.setDatas. This screen only ever hears about a successful load. If the request fails, or the user taps submit before it returns, the ListView is empty. getIds then probably returns an empty string, and the user is told to choose a reason that does not exist. There is no retry, so the only way out is to leave the screen.

I want one flow that covers both. submit() first checks whether a usable list of reasons has arrived. I track that with a boolean that onQueryReportListSuccess sets to true only for a non-null, non-empty list. An empty list leaves the user nothing to choose from, so it counts as not loaded. Until that flag is true, submit() shows "举报原因加载中，请稍候" and calls presenter.saySayReportList() again. This turns the submit button into a retry for the list without any new UI. It has one cost: a tap while the first request is still in flight starts a second one. Both answers end in setDatas replacing the adapter's data, so the later one simply wins, and that seems acceptable.

Once the reasons are there, submit() keeps its present check. It still returns early with "请选择举报原因" when getIds is empty or null, and the comment about that stays true. Instead of sending, it now opens a confirmation dialog whose message says the report cannot be undone. The dialog's positive button "提交" makes the same saySayReportMore call with the same four arguments, so what reaches the server does not change. "取消" just closes the dialog. The ids are read before the dialog opens and captured in the listener. That matches what the user saw when they confirmed, and it avoids reading the adapter again from inside a dialog callback.

For the dialog I use the platform android.app.AlertDialog with an anonymous DialogInterface.OnClickListener. The file already uses anonymous listener classes rather than lambdas. A support-library dialog would add a dependency this file does not clearly have. Neither import exists yet, so both become part of the change. I keep the dialog in a field for two reasons. First, a second tap on submit while it is still showing should not stack another dialog on top. Second, onDestroy has to be able to dismiss it. Otherwise a rotation or finish() with the dialog open leaks its window. The new onDestroy override dismisses the dialog if it is showing and then calls super.onDestroy(), so whatever BaseActivity does there still runs.

I considered disabling the submit button while the report request is in flight. That would need a callback for a failed report to enable it again. All this screen receives is onReportSuccess, so a failed report would leave the button disabled for good. The confirmation step already makes an accidental duplicate much less likely. After confirming, a user can still tap submit again before the success arrives, but that only opens another dialog that needs another deliberate confirmation. I also considered checking the intent extras or the presenter's error paths, but those are a separate matter from this flow.

Two examples. In the first, the reasons have loaded, the user ticks one and taps "提交". Today saySayReportMore goes out immediately. With the new lines a dialog titled "确认举报" appears, and only tapping its "提交" sends the same request. That is followed, as before, by "举报成功" and the screen closing. In the second, the user taps "提交" before onQueryReportListSuccess has run. Today they see "请选择举报原因" over an empty list. With the new lines they see "举报原因加载中，请稍候" and saySayReportList is requested once more. When that list arrives, the next tap behaves like the first example.

The header comment at the top describes the button as sending the ids of the chosen reasons. That stops being true, so it should say the button asks for confirmation first and fetches the reasons again until they have loaded. The inline comment about sending as the logged-in user moves with the call into the dialog listener. The onCreate comment about onQueryReportListSuccess replacing the adapter's data is still accurate. The public go method, the "sayId" and "beReportUserId" extra keys, and the IReportDetailView methods keep their names and signatures. The caller that starts this screen from the post detail screen is therefore unaffected.

A test should pin down several things. Tapping submit with no reasons delivered triggers another list request and no report. Tapping it with reasons loaded but none chosen still shows "请选择举报原因" and sends nothing. Tapping it with a reason chosen shows a dialog and sends nothing until the positive button is pressed, and then sends exactly the chosen ids. Cancelling sends nothing. A second tap while the dialog is showing does not open another one. An empty list delivered to onQueryReportListSuccess should still count as not loaded. The existing report test starts this activity from the detail screen, so it can probably be extended along these lines.

@@ -1,12 +1,15 @@
 /*
  * Lets the user report one post. ReportDetailPresenter fetches the report reasons, which fill the
- * ListView through ReportDetailAdapter, and the right title button sends the ids of the chosen
- * reasons. When the report succeeds, the screen shows a toast and closes. The post id and its
+ * ListView through ReportDetailAdapter, and the right title button asks for confirmation before
+ * sending the ids of the chosen reasons. Until the reasons have loaded, the button asks for them
+ * again instead. When the report succeeds, the screen shows a toast and closes. The post id and its
  * author's id come from the Intent that go builds.
  */
 package com.zenrenex.app.shuoshuo.view;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -32,6 +35,9 @@
     private ReportDetailPresenter presenter;
     private String sayId;
     private String beReportUserId;
+    // True once a non-empty list of reasons has arrived; until then submit asks for the list again.
+    private boolean reasonsLoaded;
+    private AlertDialog confirmDialog;
 
     /**
      * @param sayId          被举报的说说id
@@ -71,6 +77,16 @@
     }
 
     private void submit() {
+        if (!reasonsLoaded) {
+            // This screen only hears about a successful load, so a tap before the reasons arrive
+            // asks for them again rather than leaving the user on an empty list.
+            showToast("举报原因加载中，请稍候");
+            presenter.saySayReportList();
+            return;
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
         String ids = adapter.getIds();
         // When no reason is chosen, getIds is empty and no request is made; a null result is
         // treated the same way.
@@ -78,13 +94,32 @@
             showToast("请选择举报原因");
             return;
         }
-        // The report is sent as the logged-in user, with the sayId and beReportUserId that
-        // onCreate read from the Intent.
-        presenter.saySayReportMore(getLoginUserId(), sayId, beReportUserId, ids);
+        showConfirmDialog(ids);
+    }
+
+    /**
+     * 举报无法撤回，提交前先让用户确认
+     */
+    private void showConfirmDialog(final String ids) {
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认举报")
+                .setMessage("举报提交后无法撤回，确定提交吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The report is sent as the logged-in user, with the sayId and
+                        // beReportUserId that onCreate read from the Intent.
+                        presenter.saySayReportMore(getLoginUserId(), sayId, beReportUserId, ids);
+                    }
+                })
+                .create();
+        confirmDialog.show();
     }
 
     @Override
     public void onQueryReportListSuccess(List<ReportDetailBean> data) {
+        reasonsLoaded = data != null && !data.isEmpty();
         adapter.setDatas(data);
     }
 
@@ -93,4 +128,13 @@
         showToast("举报成功");
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still on screen would otherwise leak its window when the activity goes away.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
